The letter bar draws every letter the same way, whether or not the list beside it has anything filed there. Touching a letter with no section reports it like any other, so the user sees it picked while the list has nowhere to go. A list should be able to tell the bar which letters it has sections for. The remaining letters should look pale, and touching one should report the nearest letter with a section, the lower one on a tie. With no sections at all, nothing is reported. Lists that say nothing keep today's behaviour.

The bar is a fixed alphabet with "热" for the hot-city rows and "#" for names that don't start with a letter. A real list rarely fills all of that. Drawing picks between two colours only, chosen and normal, so a letter with forty names behind it and a letter with none look the same. The user finds out which is which by touching.

The touch side has the same blind spot. The condition in the default branch asks whether the index lies on the bar, and whether it differs from the current choice or the finger has just gone down. If so, the index becomes the choice and its letter goes to the listener. Nothing there knows whether the letter leads anywhere. A listener handed a letter with no section probably looks up a position, finds none and leaves the list where it is, while the bar has already moved its highlight.

The cause is missing information rather than a wrong calculation. The bar is never told what the list contains, and it can't work it out alone. So I need a way for the owner to hand over the letters that have sections, and the two places that care, the colour and the touch, have to consult it.

One alternative is to let each screen supply its own set of letters and drop the rest from the bar. That suits "热" on a list without hot cities, but it makes the bar change shape with the data: letters shift under the thumb as members join or leave, and a three-section list gets three widely spaced letters. Keeping the alphabet in place and paling the empty letters preserves the positions people learn, and the public LETTERS array stays the single description of the bar.

Another option is to leave the bar alone and have each listener search for a neighbouring section. The bar is used by at least the team member list and the city selection screen, so that search would be written twice. It would also leave the bar highlighting the empty letter while the list shows another section. Doing it before the choice is stored keeps the highlight and the reported letter in agreement.

I store the information as a boolean array parallel to LETTERS, with null meaning that nobody has said anything. That null matters: both existing screens set a listener and a floating text view and neither tells the bar which letters have sections, so for them every letter must count as available. With null, the search succeeds at distance zero and returns the index it was given, and the colour falls back to the normal one. An empty collection is a different statement, namely that the list has no sections, and it pales everything but the chosen letter.

Take a list with sections M, U and W, and a finger that goes down on V. Under the present condition V is a valid index and the event is a down, so the choice becomes V and the listener receives "V". With the section letters known, distance zero fails, and distance one looks at W first, finds a section, and the listener receives "W". U is equally near, so the tie has to be settled deliberately. I prefer the lower letter because in a sorted list the start of W is where V's names would be.

With the same list, a finger landing on P is reported as "P" today. In the new search, distances zero to two find nothing. At distance three, S below has no section and M above does, so "M" is reported; U is five steps away and never reached. Letters near the bottom work too: from "#" everything below is off the bar, so only the upward half can match, and it walks up to W.

Sliding benefits from the order of operations. Because the index is resolved before it is compared with the choice, moving from V to W resolves to W both times, and the second event is not reported again unless the choice has changed in between. The team member screen calls setChoose with its current section, so that can happen there, but the same is true of any letter now. Had I compared first and resolved afterwards, every empty letter under the finger would have repeated the same report.

The range check moves into the search. A finger can slide past either end of the bar, and the present condition ignores such an index. It must stay ignored: without an explicit check, an index above the first letter would, once sections are set, be looked up in the array and throw an exception. So the search returns -1 for anything off the bar, and also when no letter has a section, and the caller needs only the non-negative test. The redundant upper bound goes away.

For the colours, the chosen letter wins over the pale one. The list may mark a letter just before or after it announces new sections, and a highlight that fades depending on call order would be confusing. I leave the current choice alone when the sections change, since the list is the one that says what is at its top. The setter copies what it needs into the array, so a caller that changes its collection later has to call again, and the comment says so. Letters go through the existing indexOf, which gives -1 for null, and anything unknown is simply skipped. A redraw is requested each time because the colours depend on it.

Two comments need care. The class description says the bar reports the letter under the finger, which now holds only when that letter has a section or the list has said nothing, so it gains a sentence. The floating text view is described as showing the touched letter; it is really the reported one, so the wording changes. That also seems right for the user, who sees W while the list goes to W. The two screens still have to pass their sections before anyone sees a difference, and that is separate work in those classes.

Tests should pin down the default first: without any call, a touch on V reports "V". Then, with M, U and W, V gives "W", P gives "M" and "#" gives "W"; a slide from V to W reports once if nobody changes the choice meanwhile. An empty collection reports nothing, null restores the default, and a touch beyond either end stays silent. A null or unknown entry in the collection should do no harm.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical letter bar beside a letter-sorted list. Touching or sliding over it reports the letter
  * under the finger and shows it in the floating text view; the list marks the section at its top
  * with setChoose. "热" stands for the hot-city rows at the top of the city list, "#" for names
- * that don't start with a letter.
+ * that don't start with a letter. Once the list has named its sections with setSectionLetters,
+ * touching a letter without a section reports the nearest letter that has one instead.
  */
 public class SideBar extends View {
 
@@ -24,9 +27,14 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#3396FB");
+    private static final int COLOR_NO_SECTION = Color.parseColor("#C8C8C8");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    /**
+     * For each entry of LETTERS whether the list has a section for it; null if the list never said.
+     */
+    private boolean[] sections;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -52,7 +60,28 @@
     }
 
     /**
-     * The text view that shows the touched letter in large while the finger is on the bar.
+     * Tells the bar which letters the list has a section for. The other letters are drawn pale, and
+     * touching one of them reports the nearest letter with a section. Null, the default, treats
+     * every letter as having a section; letters that are not on the bar are ignored. The letters
+     * are copied, so call this again when the list changes. The highlighted letter stays as it is.
+     */
+    public void setSectionLetters(Collection<String> letters) {
+        if (letters == null) {
+            sections = null;
+        } else {
+            sections = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                int index = indexOf(letter);
+                if (index >= 0) {
+                    sections[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The text view that shows the reported letter in large while the finger is on the bar.
      */
     public void setTextView(TextView textDialog) {
         this.mTextDialog = textDialog;
@@ -67,6 +96,38 @@
             choose = index;
             invalidate();
         }
+    }
+
+    private boolean hasSection(int index) {
+        return sections == null || sections[index];
+    }
+
+    /**
+     * The index of the letter with a section that is closest to the given one, the lower one on the
+     * bar if two are equally close; -1 if the index is off the bar or no letter has a section.
+     */
+    private int nearestSection(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && hasSection(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && hasSection(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private int letterColor(int index) {
+        if (index == choose) {
+            return COLOR_CHOSEN;
+        }
+        return hasSection(index) ? COLOR_NORMAL : COLOR_NO_SECTION;
     }
 
     private static int indexOf(String letter) {
@@ -91,7 +152,7 @@
         }
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setColor(letterColor(i));
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -115,8 +176,8 @@
                 invalidate();
                 break;
             default:
-                if (index >= 0 && index < LETTERS.length
-                        && (index != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
+                index = nearestSection(index);
+                if (index >= 0 && (index != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
